After a seek, decoding restarts from an earlier key frame, so the decoder hands back frames that lie before the requested position. Today every such output buffer is returned to the caller, which has to recognise and release each one itself, one dequeue at a time.

Let callers state a presentation time before which decoded output is not wanted, and have those buffers dropped unrendered. Format changes, codec config and end of stream must still come through. The time should last until the next flush, and callers should be able to read how many buffers were dropped. Without one, dequeuing stays as it is.

dequeueOutputBufferInfo takes one index from the head of outputIndices on each call. For a non-negative index it removes the matching BufferInfo from bufferInfos, copies it into the caller's object and returns the index. Nothing in that path looks at presentationTimeUs beyond copying it. A buffer from before the seek target is therefore treated exactly like one the user is meant to see, and dealing with it falls to the caller.

That matters because a seek seldom lands on a key frame. Decoding has to start earlier, and everything between the key frame and the target is decoded only so that later frames can be built. The caller must dequeue each of these, compare its time and release it without rendering. This class already owns both halves of that work: it sees the time when it takes the BufferInfo, and discardOutputBuffer releases an index with false as the render argument.

I want a single method, skipOutputBefore, that takes a time in microseconds. While a time is set, the dequeue loop drops any buffer that lies before it and moves on to the next queued index in the same call. The caller then gets the first buffer worth having, a format change, or -1 when the queue runs dry.

The alternative is to return some new negative code for a skipped buffer and let the caller call again. I reject that because every existing dequeue loop would have to learn the code, and the caller would still go round once per unwanted frame. Extending the output method with another argument is no better: it is an override, so its signature is shared with CodecAdapter or one of the other supertypes, and changing it would reach well beyond this class.

The check belongs after the BufferInfo is removed from bufferInfos and before it is copied. The index and its info have to leave their queues together, otherwise the next buffer would be paired with the wrong time and size. Testing the pending info directly also means the caller's object is written only for a buffer that is actually returned. If the call drops two buffers and then finds the queue empty, the caller gets -1 and its BufferInfo is untouched, just as an empty queue leaves it today.

Take three queued buffers at 0, 40000 and 80000 microseconds, with a format already known and 80000 as the wanted start. At present three calls return them one after another, and the caller throws away the first two. With the new loop the first call releases the buffers at 0 and 40000 without rendering, fills the BufferInfo with 80000 and returns the third index, and the skipped count goes up by 2. The comparison is strictly less than, so a frame exactly at the requested time is kept.

Not every early buffer may be dropped. End of stream can arrive on a buffer whose time is 0 or otherwise below the start, and swallowing it would leave the caller waiting for an end that never comes. Codec config data carries no frame at all, so its time says nothing about whether it is wanted. The helper precedesOutputStart therefore answers false when either flag is set, whatever the time. An end-of-stream buffer at 0 with a start of 80000 is returned with its flags intact.

A format change is handled by its own branch and still ends the call. If the queue holds a buffer at 0, then -2, then a buffer at 80000, the first call drops the first buffer, makes the queued format current and returns -2, and the next call returns the buffer at 80000. Carrying on past -2 would hide a change of size or sample layout from the caller. The requireNonNull on currentFormat also stays ahead of the time check, so a buffer that arrives before any format fails as it does now, even if it would have been skipped.

The ring buffer needs no new arithmetic. Each pass reads head and tail afresh and advances head through capacityBitmask, so with a mask of 15 two drops starting from 14 move head to 15 and then to 0. Every pass consumes one entry, and the lock is held throughout. New entries are probably also added under that lock, in which case one call can go round only as often as there are entries already queued.

Releasing inside the lock is deliberate. It keeps taking the index and giving it back as one step, and the work is a plain releaseOutputBuffer call. I don't expect it to wait on our callback thread, since it only hands the buffer back to the codec. If the release throws, the exception reaches the caller and the buffer is not counted, because the count is raised only after the release succeeds. With no start time set, this class makes no release call from the dequeue path at all.

Flush has to clear the start time. Suppose the user seeks to 10 seconds and then back to 2 seconds. If the old 10-second start survived the flush, eight seconds of wanted frames would vanish silently. So flush resets it under the callback lock, where it raises pendingFlushCount. The consequence for callers is an order: flush first, then set the start. Setting it straight after flush is safe even while the flush is pending, because the dequeue returns -1 as long as pendingFlushCount is above zero.

I considered dropping the start time as soon as one buffer at or past it arrives. Decoders normally emit frames in presentation order, so the two behave alike after a seek. A fixed time until the next flush is easier to state, and it still holds if a late frame turns up out of order. The cost is that a caller whose timestamps begin again at a lower value without a flush must set the start anew, and the method's comment says how to switch it off.

The default is Long.MIN_VALUE, and no Long is less than that, so the time check fails for every buffer until someone asks for skipping. Negative times work as ordinary values, which zero as the off value would not allow. The skipped count has a private setter and is not reset by flush; a caller that wants a figure per seek takes the difference. It is written under the callback lock but read without it, so I document it as meant for the dequeuing thread.

Tests should pin down the default first: the same indices and infos in the same order with no start set. Then come the three-buffer case, a time equal to the start, early buffers followed by an empty queue with the BufferInfo unchanged, and a format change between an early and a wanted buffer. End of stream and config below the start must both come through. A wrapping ring should skip correctly, and a flush should let early times through again while the count keeps its value.

@@ -86,6 +86,19 @@
     var delegate: Any? = null
 
     /**
+     * Codec use only. Output buffers with an earlier presentation time are released unrendered
+     * instead of being returned. Guarded by the callback lock and cleared by flush.
+     */
+    private var outputStartTimeUs = NO_OUTPUT_START_US
+
+    /**
+     * How many output buffers have been skipped because of skipOutputBefore. It is never reset, and
+     * is meant to be read on the thread that dequeues.
+     */
+    var skippedOutputCount = 0
+        private set
+
+    /**
      * Sets up the observable role. The no-argument constructor leaves every field null, 0 or
      * false, so fields must be assigned before any method that casts them runs.
      */
@@ -134,6 +147,11 @@
         return -1
     }
 
+    /**
+     * Rethrows any executor error first. Buffers before the time given to skipOutputBefore are
+     * released here and the next queued index is taken instead. bufferInfo is written only when a
+     * buffer index is returned.
+     */
     override fun dequeueOutputBufferInfo(bufferInfo: MediaCodec.BufferInfo): Int {
         (registry as TaskExecutor).throwIfError()
         val callback = delegate as CodecCallback
@@ -141,30 +159,37 @@
             callback.checkState()
             if (callback.pendingFlushCount <= 0L && !callback.shutDown) {
                 val queue = callback.outputIndices
-                val head = queue.head
-                val tail = queue.tail
-                if (head == tail) {
-                    return -1
-                }
-                if (head == tail) {
-                    throw ArrayIndexOutOfBoundsException()
-                }
-                val index = queue.elements[head]
-                queue.head = queue.capacityBitmask and (head + 1)
-                // A non-negative index is a buffer whose BufferInfo is taken from bufferInfos in
-                // step and copied into the caller's object; -2 is MediaCodec's format-changed
-                // code, so the next queued format becomes currentFormat. The index, bufferInfos
-                // and formats queues must stay in step.
-                if (index >= 0) {
-                    // A buffer index that arrives before any format change throws
-                    // NullPointerException here.
-                    Objects.requireNonNull(callback.currentFormat)
-                    val pending = callback.bufferInfos.remove() as MediaCodec.BufferInfo
-                    bufferInfo.set(pending.offset, pending.size, pending.presentationTimeUs, pending.flags)
-                } else if (index == -2) {
-                    callback.currentFormat = callback.formats.remove() as MediaFormat
-                }
-                return index
+                while (true) {
+                    val head = queue.head
+                    val tail = queue.tail
+                    if (head == tail) {
+                        return -1
+                    }
+                    if (head == tail) {
+                        throw ArrayIndexOutOfBoundsException()
+                    }
+                    val index = queue.elements[head]
+                    queue.head = queue.capacityBitmask and (head + 1)
+                    // A non-negative index is a buffer whose BufferInfo is taken from bufferInfos
+                    // in step and, unless the buffer is skipped, copied into the caller's object;
+                    // -2 is MediaCodec's format-changed code, so the next queued format becomes
+                    // currentFormat. The index, bufferInfos and formats queues must stay in step.
+                    if (index >= 0) {
+                        // A buffer index that arrives before any format change throws
+                        // NullPointerException here.
+                        Objects.requireNonNull(callback.currentFormat)
+                        val pending = callback.bufferInfos.remove() as MediaCodec.BufferInfo
+                        if (precedesOutputStart(pending)) {
+                            discardOutputBuffer(index)
+                            skippedOutputCount++
+                            continue
+                        }
+                        bufferInfo.set(pending.offset, pending.size, pending.presentationTimeUs, pending.flags)
+                    } else if (index == -2) {
+                        callback.currentFormat = callback.formats.remove() as MediaFormat
+                    }
+                    return index
+                }
             }
         }
         return -1
@@ -286,6 +311,17 @@
         }
     }
 
+    /**
+     * Skips output buffers whose presentation time is below timeUs until the next flush, so after
+     * a seek this is called once flush has returned. Long.MIN_VALUE turns skipping off.
+     */
+    fun skipOutputBefore(timeUs: Long) {
+        val callback = delegate as CodecCallback
+        synchronized(callback.lock) {
+            outputStartTimeUs = timeUs
+        }
+    }
+
     override fun setParameters(bundle: Bundle?) {
         (registry as TaskExecutor).applyParameters(bundle)
     }
@@ -305,6 +341,8 @@
         val callback = delegate as CodecCallback
         synchronized(callback.lock) {
             callback.pendingFlushCount += 1L
+            // The start time belongs to the position being left; a seek backwards must not keep it.
+            outputStartTimeUs = NO_OUTPUT_START_US
             val handler = callback.handler
             val description = Environment.description
             handler.post(TaskRunnable(9, callback))
@@ -338,6 +376,15 @@
             r2.active.set(false)
             (observers as CopyOnWriteArraySet<Any?>).remove(r2)
         }
+    }
+
+    /**
+     * Callers hold the callback lock. End-of-stream and codec-config buffers never count as early,
+     * whatever their time, because the caller has to see them.
+     */
+    private fun precedesOutputStart(info: MediaCodec.BufferInfo): Boolean {
+        val keepFlags = MediaCodec.BUFFER_FLAG_END_OF_STREAM or MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+        return info.presentationTimeUs < outputStartTimeUs && (info.flags and keepFlags) == 0
     }
 
     override fun discardOutputBuffer(i: Int) {
@@ -444,6 +491,11 @@
     }
 
     companion object {
+
+        /**
+         * No presentation time is below this, so nothing is skipped.
+         */
+        private const val NO_OUTPUT_START_US = Long.MIN_VALUE
 
         @JvmStatic
         fun trackTypeName(i: Int, str: String): String {
